Deciding whether neighbouring reading zones can be merged costs more than it should. Every candidate is fully measured for both the union and the other rect, even when the union alone already settles the answer, and each measurement asks the layout container repeatedly for the same values. Make this check cheaper for motions with many zones, keeping the same merge decisions and the same zoom-in availability.

shouldBeMerged starts by calling zoomForRect for the other rect and for the union, before it looks at any condition. Inside zoomForRect, the lines that gather the sizes go through getCurrentLayoutContainer() four times and call getOriginalSize() twice, once for the width and once for the height. SplitNavigator calls mergeZone on its split zones at a shifting index, so this work is probably repeated for each neighbour tried, and it is the part worth trimming.

The union is the more decisive measurement. If its zoom exceeds _userZoom * _scaleDelta, the answer is true whatever the other rect gives. If it does not, both remaining branches also put the union near scaleOther: the middle one within _scaleDelta, the last one strictly between 0.9 and 1.1 times the scale. With _scaleDelta at 0.95 the middle window runs from 0.95 to about 1.053 times the scale, for both rects, so it lies wholly inside the last one. A union outside the 10% window can therefore be refused at once, and the middle branch accepts nothing that the last would not. I fold it away and say so in the comment.

The other rect still matters after a user-zoom match, because a merge may enable zoom-in. I can only skip its measurement there when _zoomInEnable is already true, since this method only ever raises the flag. Always returning early on that match would be shorter, but it would lose the first activation. Caching zooms per rect is the other option, but mergeZone probably grows its rect in place, so cached values would go stale; ordering the checks needs no invalidation.

Take _userZoom and scaleOther both at 2.0, a union zoom of 1.2 and an other zoom of 2.5. Today both are measured, 1.2 fails against 1.9, the middle branch fails because 2.0 is not above 2.375, and the last fails because 2.5 is not below 2.2, so the result is false. With the new order, 1.2 is not above 1.8 and the method returns false after one measurement. With a union of 1.85 and an other of 2.1, the first test fails against 1.9 but both values sit between 1.8 and 2.2, so the result is true before and after, and both rects are still measured.

In zoomForRect I hold the container and its original size in locals, leaving the arithmetic alone. One small visible effect remains: zoomForRect probably logs when it meets a degenerate rect, and a skipped measurement no longer produces that message. Whether any subclass overrides zoomForRect with side effects still has to be checked. Tests should pin the strict bounds at 0.9 and 1.1 times the scale, a union that matches the user zoom with the flag both clear and set, and a refused union leaving the flag untouched. Counting zoomForRect calls in a small test subclass would pin the saving itself.

@@ -479,12 +479,14 @@
 			return _userZoom;
 		}
 
-		Constants.Size size = getCurrentLayoutContainer().getParentBounds().size;
+		LayoutContainer container = getCurrentLayoutContainer();
+		Constants.Size size = container.getParentBounds().size;
 		double eleWidth = size.width;
 		double eleHeight = size.height;
-		eleHeight -= getCurrentLayoutContainer().getBottomOffset();
-		double zoomable_w = getCurrentLayoutContainer().getOriginalSize().width;
-		double zoomable_h = getCurrentLayoutContainer().getOriginalSize().height;
+		eleHeight -= container.getBottomOffset();
+		Constants.Size zoomableSize = container.getOriginalSize();
+		double zoomable_w = zoomableSize.width;
+		double zoomable_h = zoomableSize.height;
 		width = pRect.size.width * zoomable_w;
 		height = pRect.size.height * zoomable_h;
 
@@ -789,27 +791,28 @@
 	}
 
 	protected boolean shouldBeMerged(Constants.Rect rectUnion, Constants.Rect rectOther, double scaleOther) {
-		double zoomForRectOther = zoomForRect(rectOther);
 		double zoomForRectUnion = zoomForRect(rectUnion);
-
-		boolean result;
 
 		// verify if the current userZoom is near from the zoom of the
 		// union rect
-		if (zoomForRectUnion > (_userZoom * _scaleDelta)) {
-			result = true;
-		} else if (zoomForRectOther > (scaleOther * _scaleDelta)
-				&& scaleOther > (zoomForRectOther * _scaleDelta)
-				&& zoomForRectUnion > (scaleOther * _scaleDelta)
-				&& scaleOther > (zoomForRectUnion * _scaleDelta)) {
-			// both the other rect and the union rect are near from the given scale
-			result = true;
-		} else {
-			// tolerate a 10% gap around the given scale
+		boolean result = zoomForRectUnion > (_userZoom * _scaleDelta);
+
+		if (result) {
+			// the other rect could only raise the zoom-in flag, which is already set
+			if (_zoomInEnable) {
+				return true;
+			}
+		} else if (!(zoomForRectUnion > (scaleOther * 0.9) && zoomForRectUnion < (scaleOther * 1.1))) {
+			// the union rect is too far from the given scale, whatever the other rect allows
+			return false;
+		}
+
+		double zoomForRectOther = zoomForRect(rectOther);
+		if (!result) {
+			// tolerate a 10% gap around the given scale, which also covers
+			// the narrower gap of _scaleDelta (0.95)
 			result = zoomForRectOther > (scaleOther * 0.9)
-					&& zoomForRectOther < (scaleOther * 1.1)
-					&& zoomForRectUnion > (scaleOther * 0.9)
-					&& zoomForRectUnion < (scaleOther * 1.1);
+					&& zoomForRectOther < (scaleOther * 1.1);
 		}
 
 		// Zoom-in is enabled only by a merge whose other rect allows more than (user zoom + 0.3) x
